The harness renders the game in an unbounded loop until the first screen appears. If an asset never finishes loading, every test that builds a harness hangs instead of failing. Tests also have no way to say "render until this happens, but give up after so long". I want a bounded wait that fails with a clear message and that the constructor uses too.

The constructor calls game.create() and then runs `while (screen() == null) game.render();`. The only way out is DefenseGame's private screen field becoming non-null. If an asset is missing or a loader never completes, the field stays null and the loop never ends. The test run hangs instead of reporting a failure. The frames(seconds) helper is bounded, but it renders blindly for a fixed time. A test that waits for something to happen, such as a screen change or an enemy dying, has to guess a duration, or copy the loop and add its own exit. Some tests already do roughly that, writing `for (float t = 0; t < seconds; t += Game_Harness.delta)` themselves.

The fix is a public method that renders frames of the current delta while a condition is false, and stops at a time limit. The condition is a java.util.function.BooleanSupplier, so callers can pass lambdas such as `() -> h.screen() != skills`. It returns the simulated seconds it took. If the limit is reached and the condition still fails, it throws IllegalStateException. That matches how read() already turns reflection failures into IllegalStateException, rather than returning a flag tests might ignore. I measure the limit in seconds of delta, not in frames, so it reads the same way as frames(seconds).

The constructor then uses the same method with the condition `screen() != null`. The limit has to be generous, because asset loading is counted in render calls, not real time. I choose 600 seconds, which is 36,000 renders at 1/60. That is far more than loading should ever need, but still finite. Before each render the method checks the condition first and the limit second. So if a screen is already set, nothing renders, the same as the old loop. I could instead add a frame counter inside the existing while loop, but that would fix only the constructor and leave tests with nothing to use.

Edge cases follow from the order of checks. A condition already true returns 0 without rendering. Since delta is read on each step, a test that changed Game_Harness.delta gets its own step size. The constructor resets delta to 1/60 before waiting, so that wait is unaffected. A delta of 0 would still loop forever. No test sets that, so I do not guard against it. The exception message includes the limit, so a hang turns into a readable failure. A test should check two things: a condition already true returns 0 and leaves the screen unchanged, and a condition that never holds throws IllegalStateException.

As an example, take a condition that never holds, with seconds 0.04 and delta 1/60. Renders happen at t = 0, about 0.0167 and about 0.0333. Then t is about 0.05, which is at least 0.04, so the method throws after 3 frames. With a condition that holds immediately, it returns 0 and renders nothing. In the constructor, a game whose screen appears after 20 renders behaves exactly as before. A game whose screen never appears now fails after 36,000 renders instead of spinning forever.

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
 
@@ -106,10 +107,26 @@
 		printed.reset();
 		game.create();
 		// The screen field stays null while the assets are still loading, so render is called
-		// repeatedly until a screen is set.
-		while (screen() == null) {
+		// repeatedly until a screen is set. The limit is generous, so a load that never finishes
+		// fails the test instead of hanging it.
+		frames_Until(() -> screen() != null, 600);
+	}
+
+	/**
+	 * Renders frames of delta while the condition is false, for at most the given seconds. Returns
+	 * the seconds rendered, 0 when the condition already holds. Throws IllegalStateException when
+	 * the condition still fails at the limit.
+	 */
+	public float frames_Until(BooleanSupplier condition, float seconds) {
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= seconds) {
+				throw new IllegalStateException("Condition not met after " + seconds + " seconds");
+			}
 			game.render();
+			t += delta;
 		}
+		return t;
 	}
 
 	public Screen screen() {
